A banner's display time is lost whenever the host pauses. Today pause drops the pending expiry and activate does not restore it. The interrupted show then never expires on its own, and the next showAd grants it a full new refresh period. After a pause, the show should expire only after the time it still had left when the pause happened.

When a show starts, showAd cancels any pending expiry and posts expireTask with refreshMillis. That runnable only clears loaded, which is how the next showAd or request learns that the show is used up. pause calls cancelTimer, and cancelTimer only removes the callback. activate sets the flags and resumes the view, and nothing reposts the expiry. So a banner that is showing when the host pauses keeps loaded true for as long as it stays on screen after activate. When showAd runs again, loaded is still true, so it reuses the same ad and starts a fresh full timer. Take refreshMillis 15000, a show at t=0, pause at t=10000 and activate at t=60000. Today nothing expires after activate, and a later showAd gives the same ad another 15 s. With the change, activate reposts the 5000 ms that were left, and the show expires at t=65000.

To do that I need to know when the pending expiry is due. Posting now goes through one private helper, scheduleExpiry. It cancels first, as showAd did before, records expireAt, and posts with the given delay. showAd calls it with refreshMillis, so its behaviour and the "latest showAd wins" rule stay the same. expireTask resets expireAt to 0 when it fires. pause works out the time left before it cancels, and activate reposts that time. I considered a new option to make the pause behaviour configurable. The current behaviour never expires the show on its own, though, and the class doc describes pause and activate as lifecycle following. Resuming the remaining time is simply the fix, so I do not add a switch.

cancelTimer is public, and MultipleBannerManager calls it directly to stop a banner's timer. An explicit cancel has to stay final, so cancelTimer also clears the stored remainder. Otherwise a later activate would bring back an expiry the manager meant to kill. Because of that, pause computes the remainder before cancelTimer and stores it afterwards. When no expiry is pending, it keeps the remainder it already had, so a second pause in a row does not lose it. When the expiry is due but has not run yet, the remainder is clamped to 1 ms, so activate still lets it fire almost at once. closeAd, destroy and every showAd that places the view go through cancelTimer and so discard a stale remainder. activate takes the remainder, sets it to zero, and reposts only while showing. After markHidden or closeAd nothing comes back.

The times use System.currentTimeMillis(), which needs no new import. Only the difference between posting and pausing matters, and both are measured on that same clock. The time spent paused is not counted, because the remainder is captured at pause.

A test should pin down three cases. Show, pause partway through, and activate: loaded should stay true until the remainder has passed, then turn false. Pausing twice before activate should keep the same remainder. cancelTimer during the pause should mean that activate posts nothing. The pause comment, which today says activate does not repost, needs rewording.

@@ -90,8 +90,17 @@
             // Leaves the view attached and showing unchanged; only the next showAd or request
             // notices the cleared flag.
             loaded = false;
+            expireAt = 0;
         }
     };
+    /**
+     * Wall-clock time at which the pending expiry fires, or 0 when none is pending.
+     */
+    private long expireAt;
+    /**
+     * Show time left when pause dropped a pending expiry; activate reposts it while showing.
+     */
+    private long remainingMillis;
 
     private BannerAd(Context context) {
         // Keeps the application context, and the ad views are built from it.
@@ -337,8 +346,7 @@
         showing = true;
         // Cancelled first so only one expiry is ever pending; with refreshMillis 15000, the show
         // expires 15 s after the latest showAd.
-        cancelTimer();
-        handler.postDelayed(expireTask, refreshMillis);
+        scheduleExpiry(refreshMillis);
         TLog.d(TAG, "Ad_" + (index + 1) + " Showed ==> [" + reason + "], id = " + adUnitId);
         // Only an info-aware listener hears of the show; passing this lets AdUnitHolder record the
         // unit id.
@@ -367,6 +375,15 @@
 
     public void cancelTimer() {
         handler.removeCallbacks(expireTask);
+        expireAt = 0;
+        // An explicit cancel is final: a later activate brings nothing back.
+        remainingMillis = 0;
+    }
+
+    private void scheduleExpiry(long delayMillis) {
+        cancelTimer();
+        expireAt = System.currentTimeMillis() + delayMillis;
+        handler.postDelayed(expireTask, delayMillis);
     }
 
     // 被点击的广告不再算作展示中，换一个新的
@@ -381,6 +398,12 @@
     public void activate() {
         activated = true;
         paused = false;
+        // The show continues with the time it had left at pause, not a fresh refreshMillis.
+        long left = remainingMillis;
+        remainingMillis = 0;
+        if (left > 0 && showing) {
+            scheduleExpiry(left);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -389,9 +412,11 @@
     public void pause() {
         activated = false;
         paused = true;
-        // The pending expiry is dropped and activate does not repost it; the next showAd starts a
-        // new timer.
+        // The pending expiry is dropped, but its remaining time is kept for activate to repost; a
+        // second pause keeps the remainder already stored.
+        long left = expireAt > 0 ? Math.max(expireAt - System.currentTimeMillis(), 1) : remainingMillis;
         cancelTimer();
+        remainingMillis = left;
         if (adView != null) {
             adView.pause();
         }
